The helper defines INIT_BANNER and INIT_INTERSTITIAL, but handleMessage ignores both. Nothing in the shared base class turns the ids that INIT parses into banner or interstitial ads. As a result, SHOW_BANNER, SHOW_INTERSTITIAL and isInterstitialAdReady do nothing useful unless each subclass builds its own lists by hand.

Sending INIT and then INIT_BANNER or INIT_INTERSTITIAL should build the matching ads from the parsed ids, in id order, and make them the list the show, hide and ready commands use. A subclass should only need to say how one ad is created for one id. Helpers that create nothing must behave as they do today.

Today the class is a dispatcher with nothing behind two of its doors. INIT parses the JSON into mAppid and the four id arrays. The show and hide codes index into mBannerAds, mNativeAds, mInterstitialAds and mRewardedVideoAds. No code path in the base class ever fills those lists. The switch comment says plainly that INIT_BANNER and INIT_INTERSTITIAL have no case and fall into default. So the public constants 200 and 300 are accepted by sendIntMessage and sendStringMessage and then silently dropped.

Both halves of the work already exist here: the ids come out of INIT, and the lists feed showAds, hideAds and isReady. What is missing is the step that turns an id into an AdsBase. That step is the part that depends on the ad network. The ad classes in this program are probably built from an activity, the listener, the app id and one ad id. So the base class can own the loop, the ordering, the error handling and the swap, and leave a single question to subclasses: how to make one banner, or one interstitial, for one id.

I express that question as two protected hooks, createBannerAd(Activity, String) and createInterstitialAd(Activity, String). By default they return null. I do not make them abstract, because GDTHelper already extends this class and must keep compiling. An existing subclass that fills its lists some other way should also not see them wiped. When a hook runs, mListener is already set by setActivity and mAppid holds whatever INIT parsed. The hooks therefore need only the activity and the id. Both are also readable from the fields, but passing the live activity saves each subclass another mActivity.get().

I considered building the ad lists directly inside initAds. That changes what INIT does for every caller, including subclasses that override initAds and call super.initAds. It would also tie parsing to creation, while the separate codes exist exactly so a caller can decide when creation happens. Keeping INIT as it is, and giving the two INIT_* codes real cases, respects both the existing constants and the existing behaviour.

A shared private buildAds takes the activity, an id array and the code that asked, and returns a new list or null. It skips null or empty ids. It calls the hook chosen by the code, drops a null result, and wraps each hook call in a try/catch that logs through ROFLUtils.errorLog, the way initAds already handles bad JSON. Without that catch, an exception thrown by a subclass factory would escape handleMessage on the Looper's thread. Ids that fail do not leave holes, so the list is compact and keeps id order. As a result, an index can map to a later id when an earlier one failed. I document that rather than padding the list with nulls, which showAds would dereference.

Returning null rather than an empty list is deliberate. The init methods keep the current list whenever nothing was built. That is what keeps a subclass that never overrides the hooks exactly where it is today. Its mBannerAds or mInterstitialAds stay as they were, and the only visible difference is one error log line per INIT_BANNER or INIT_INTERSTITIAL. The same applies when INIT_BANNER arrives before any INIT, or after an INIT whose banner array was missing. mBannerIds is then null or unchanged, and nothing is replaced.

A successful build replaces the list as a whole rather than appending to or clearing the old one. This matters for interstitials. isInterstitialAdReady runs on the caller's thread, as its comment says, while the new list is produced on the handler's thread. Assigning a fully built list to the field, and marking mInterstitialAds volatile, means a reader on another thread sees either the old list or the complete new one, never a half-filled one. Adding volatile to a protected field is source compatible for subclasses that assign it. mBannerAds is only touched from handleMessage, so it needs no such marking.

Banners need one extra step before the swap. A banner from the old list may be on screen, and once the field points at the new list, no HIDE_BANNER can reach it. So initBannerAds calls hideAds on every ad of the old list before replacing it. I do not do the same for interstitials. hideAds is only ever sent to banners and native ads by the existing codes, and interstitials dismiss themselves. If a subclass hook hands back the same banner instance that was in the old list, that banner is hidden and needs another SHOW_BANNER. That is consistent, and I note it in the comment.

Ordering comes for free from the Handler. GameExample sends INIT through sendStringMessage. A caller who then sends INIT_BANNER on the same helper gets it queued behind INIT, so by the time the new case runs, mBannerIds already holds the parsed ids. handleMessage already fetches the activity and returns early if it was collected, so the new cases can pass that non-null activity straight on.

Consider a config with banner ids "b1" and "b2", followed by sendIntMessage(INIT_BANNER, 0) and sendIntMessage(SHOW_BANNER, 5). Under the present lines, INIT_BANNER hits default, mBannerAds stays null, and SHOW_BANNER 5 does nothing. Under the new lines, with a subclass whose createBannerAd returns an ad for each id, mBannerAds becomes [ad(b1), ad(b2)]. Index 5 is at or past the size of 2, so showAds falls back to index 0 and ad(b1) is shown. With the default hooks, the same sequence logs that no banner ads were created, mBannerAds stays null, and SHOW_BANNER 5 still does nothing, as it does today.

Now take an interstitial config of ["i1", "", "i3"] with a factory that throws for "i3". The empty id is skipped, "i3" is logged and skipped, and mInterstitialAds becomes [ad(i1)]. isInterstitialAdReady(2) then falls back to index 0 and asks ad(i1). If every id fails, the previous interstitial list stays and isInterstitialAdReady answers exactly as before.

Several comments become false and must be mended. The class header says the lists are never filled here. The switch comment names the two codes as ignored. The isInterstitialAdReady note should say which list it sees. The sendIntMessage note should say that the two init codes may also be sent that way and ignore the index. The constants get short comments saying what each code does, because they are the names users send. I also need java.util.ArrayList for the built lists.

Nothing else moves. INIT parsing, the show, hide and ready index rule, the px and dp helpers and both send methods keep their behaviour. Rewarded-video and native lists are still never filled by the base class, since there are no init codes for them and inventing new public codes is a separate decision.

A test should pin down several things. With default hooks, INIT_BANNER and INIT_INTERSTITIAL leave any pre-set list untouched. With a subclass factory, ids become ads in id order, and null or throwing results are skipped without stopping the loop. Old banners receive hideAds exactly once on replacement. isInterstitialAdReady reflects the new list after the looper has processed INIT_INTERSTITIAL. An out-of-range SHOW_BANNER index still lands on the first built banner.

@@ -1,10 +1,13 @@
 /*
  * A Handler that carries ad commands to the thread of its Looper. Callers post a code with
- * sendStringMessage or sendIntMessage, and handleMessage routes it. INIT parses ad ids, and the
- * other handled codes show or hide one entry of the banner, native, interstitial or rewarded-video
- * lists. setActivity must come before any message is handled, because handleMessage and px2dip
- * read the activity. The AdsBase lists are never filled here; while they are null or empty, show
- * and hide do nothing and the ready checks return false.
+ * sendStringMessage or sendIntMessage, and handleMessage routes it. INIT parses ad ids.
+ * INIT_BANNER and INIT_INTERSTITIAL turn the parsed banner or interstitial ids into ads through
+ * the createBannerAd and createInterstitialAd hooks, which create nothing unless a subclass
+ * overrides them. The other handled codes show or hide one entry of the banner, native,
+ * interstitial or rewarded-video lists. setActivity must come before any message is handled,
+ * because handleMessage and px2dip read the activity. The native and rewarded-video lists are
+ * never filled here, and the banner and interstitial lists only through those hooks; while a list
+ * is null or empty, show and hide do nothing and the ready checks return false.
  */
 package com.beltetec.game.common;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +33,17 @@
     public static final String ROFL_REQUEST_PERMISSION = "beltetec.request-permission";
 
     public static final int INIT = 100;
+    /**
+     * Builds the banner list from the banner ids of the last INIT. Send it after INIT; the message
+     * body is not read.
+     */
     public static final int INIT_BANNER = 200;
     public static final int SHOW_BANNER = 201;
     public static final int HIDE_BANNER = 202;
+    /**
+     * Builds the interstitial list from the interstitial ids of the last INIT. Send it after INIT;
+     * the message body is not read.
+     */
     public static final int INIT_INTERSTITIAL = 300;
     public static final int SHOW_INTERSTITIAL = 301;
     public static final int SHOW_REWARDEDVIDEO = 400;
@@ -53,7 +65,12 @@
     protected List<AdsBase> mBannerAds;
     protected List<AdsBase> mNativeAds;
     protected List<AdsBase> mRewardedVideoAds;
-    protected List<AdsBase> mInterstitialAds;
+    /**
+     * Volatile because isInterstitialAdReady reads it on the caller's thread while
+     * INIT_INTERSTITIAL replaces it on the handler's thread. It is always replaced whole, never
+     * changed in place.
+     */
+    protected volatile List<AdsBase> mInterstitialAds;
     protected String mAppid;
     protected String[] mBannerIds;
     protected String[] mInterstitialIds;
@@ -85,12 +102,17 @@
             return;
         }
         int code = msg.what;
-        // Codes with no case here, such as INIT_BANNER and INIT_INTERSTITIAL, fall to default and
-        // are ignored.
+        // Codes with no case here fall to default and are ignored.
         switch (code) {
             case INIT:
                 String info = msg.getData().getString(STRING_MESSAGE_KEY);
                 initAds(info);
+                break;
+            case INIT_BANNER:
+                initBannerAds(activity);
+                break;
+            case INIT_INTERSTITIAL:
+                initInterstitialAds(activity);
                 break;
             case SHOW_BANNER:
                 showBannerAd(msg.getData().getInt(INT_MESSAGE_KEY));
@@ -157,6 +179,94 @@
         }
     }
 
+    /**
+     * Handles INIT_BANNER. Builds one banner per id parsed by INIT, through createBannerAd, and
+     * makes the result the banner list. Every banner of the list being replaced is hidden first, so
+     * none stays on screen out of reach of HIDE_BANNER; a banner that the hook hands back again is
+     * therefore hidden too and needs another SHOW_BANNER. If INIT supplied no banner ids, or no id
+     * yields an ad, the current list is kept as it is.
+     */
+    protected void initBannerAds(Activity activity) {
+        List<AdsBase> ads = buildAds(activity, mBannerIds, INIT_BANNER);
+        if (ads == null) {
+            ROFLUtils.errorLog("AdsHelper.initBannerAds, no banner ads were created.");
+            return;
+        }
+        List<AdsBase> oldAds = mBannerAds;
+        if (oldAds != null) {
+            for (AdsBase ad : oldAds) {
+                if (ad != null) {
+                    ad.hideAds();
+                }
+            }
+        }
+        mBannerAds = ads;
+    }
+
+    /**
+     * Handles INIT_INTERSTITIAL. Builds one interstitial per id parsed by INIT, through
+     * createInterstitialAd, and makes the result the interstitial list in a single assignment, so
+     * isInterstitialAdReady sees either the old list or the complete new one. If INIT supplied no
+     * interstitial ids, or no id yields an ad, the current list is kept as it is.
+     */
+    protected void initInterstitialAds(Activity activity) {
+        List<AdsBase> ads = buildAds(activity, mInterstitialIds, INIT_INTERSTITIAL);
+        if (ads == null) {
+            ROFLUtils.errorLog("AdsHelper.initInterstitialAds, no interstitial ads were created.");
+            return;
+        }
+        mInterstitialAds = ads;
+    }
+
+    /**
+     * Creates one ad per id, in id order, with the hook that matches the code. Null or empty ids,
+     * null results and hooks that throw are skipped, and the list closes the gap, so a later id
+     * moves to a lower index. Returns null when there are no ids or no ad was created.
+     */
+    private List<AdsBase> buildAds(Activity activity, String[] ids, int code) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        List<AdsBase> ads = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            AdsBase ad = null;
+            try {
+                if (code == INIT_BANNER) {
+                    ad = createBannerAd(activity, id);
+                } else {
+                    ad = createInterstitialAd(activity, id);
+                }
+            } catch (Exception exp) {
+                ROFLUtils.errorLog("AdsHelper.buildAds, failed to create ad [" + id + "]");
+            }
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads.isEmpty() ? null : ads;
+    }
+
+    /**
+     * Creates the banner for one id during INIT_BANNER. mListener is set by setActivity and mAppid
+     * holds what INIT parsed. Returning null skips the id. The default creates nothing, so a
+     * helper that does not override it keeps its banner list through INIT_BANNER.
+     */
+    protected AdsBase createBannerAd(Activity activity, String adId) {
+        return null;
+    }
+
+    /**
+     * Creates the interstitial for one id during INIT_INTERSTITIAL, under the same rules as
+     * createBannerAd. The default creates nothing, so a helper that does not override it keeps its
+     * interstitial list through INIT_INTERSTITIAL.
+     */
+    protected AdsBase createInterstitialAd(Activity activity, String adId) {
+        return null;
+    }
+
     private void showBannerAd(int index) {
         showAds(mBannerAds, index);
     }
@@ -175,7 +285,8 @@
 
     /**
      * Unlike the show and hide commands, this runs on the caller's thread and does not pass
-     * through the handler.
+     * through the handler. It sees the interstitial list as last replaced by INIT_INTERSTITIAL or
+     * by a subclass, so it answers for the new ads only once the handler has run that code.
      */
     public boolean isInterstitialAdReady(int index) {
         return isReady(mInterstitialAds, index);
@@ -270,6 +381,7 @@
 
     /**
      * Puts the index under the key that handleMessage reads for the show and hide codes.
+     * INIT_BANNER and INIT_INTERSTITIAL may also be sent this way; they ignore the index.
      */
     public void sendIntMessage(int msgType, int msgBody) {
         Bundle mBundle = new Bundle();
